The reinspect item comment record holds its template, section, item and item comment references as boxed Long values, but offers no way to ask whether a record belongs to a given place. Callers have to pull each getter out and compare the values themselves. That is easy to get wrong: comparing two Long objects with == only works for small ids, and any of the references may be null. The record should be able to answer "do you belong to this template, section, item or item comment?" reliably, comparing ids by value and never matching on a missing reference.

Today the class is a bare holder. It has an id and five Long reference fields: reinspect_item_comment_id, inspection_template_id, template_section_id, template_section_item_id and item_comment_id. Each has a getter and a setter, and nothing else. The DAO fills the fields from a cursor and sets them to null whenever the column is null, so a loaded record can have any mix of present and missing references. Other code probably filters lists of these records by location. One manager already pulls item comment ids out with getItem_comment_id, and there is a lookup by item comment id list. All of that filtering has to be written outside the record, one field at a time.

The real weakness is the field type. Every reference is a boxed Long. Writing record.getTemplate_section_id() == sectionId compiles fine and reads naturally. It even works in testing, because Long.valueOf caches values from -128 to 127. Once real database ids grow past 127, two equal ids are distinct objects and the comparison quietly returns false. The other obvious way is getTemplate_section_id().equals(sectionId), which throws a NullPointerException as soon as the stored reference is null. The cursor mapping in the DAO makes a null reference an ordinary case. Neither comparison is safe, and the record is the natural place to get this right once.

So I want the record itself to answer membership questions. I'll add one small predicate beside each reference it concerns. isForInspectionTemplate goes next to the template id accessors, isForTemplateSection next to the section ones, isForTemplateSectionItem next to the section item ones, and isForItemComment next to the item comment ones. I'll also add isAt, which checks template, section and section item together, because a location in a template is really that triple. All of them go through one private static helper, sameId, so the comparison rule lives in a single place.

The comparison rule is the main design choice. sameId returns true only when both values are non-null and a.equals(b). I considered letting null match null. But a record whose template_section_id is null has no section. Saying it "is for" a caller's null section would turn two unknowns into a match, and a filter could then pick up half-filled rows. So a null on either side never matches. That is stricter and easy to explain, and I'll write it into each Javadoc and the class header.

I thought about java.util.Objects.equals for the helper. It treats two nulls as equal, which is exactly the rule I don't want, and it would also bring in an import. A three-condition expression is clearer and needs nothing beyond Long itself.

I also thought about adding predicates for id and reinspect_item_comment_id. The id is the row identity, and the DAO already answers "has a row id" through getId() != null. reinspect_item_comment_id reads like an identifier for the record itself, not a place it belongs to. The task is about where a record sits in a template and which item comment it points at, so those are the four references I cover.

No existing behaviour changes. The constructors, getters and setters stay as they are. The DAO's reads and writes, the six-argument construction in the db manager and the method reference to getItem_comment_id all compile and behave as before. The new methods only read fields, and their names follow the getters without colliding with them. The header comment describes the class as having only getters and setters, so I'll extend it to mention the matching helpers and the null rule, so it stays true.

Here are two examples. Take a record loaded with template_section_item_id 1000, and a caller holding Long.valueOf(1000) from elsewhere. Today the natural comparison with == yields false, because the two boxes are different objects. With the new code, isForTemplateSectionItem(1000L) returns true. Now take a record whose item_comment_id column was null, so the setter stored null. Today getItem_comment_id().equals(5L) throws a NullPointerException. With the new code, isForItemComment(5L) returns false, and so does isForItemComment(null).

For isAt, a record with template 3, section 40 and section item 700 answers true to isAt(3L, 40L, 700L). It answers false to isAt(3L, 40L, 701L), and false to isAt(3L, null, 700L), because the null section never matches. The item comment id is deliberately left out of isAt, since it is what sits at the location and not part of the location.

A unit test should pin down several cases. Equal ids above 127 built from separate Long instances must match. A null field against any argument must not match. A null argument against a set field must not match. isAt must require all three parts. The test should also check that the existing getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one reinspect item comment record: a Long id plus five Long reference
  * fields, each with a getter and setter. Every field is a boxed Long, so any of them, including
- * id, can be null.
+ * id, can be null. The isFor... and isAt helpers compare references by value, so equal ids match
+ * even when they are different Long instances; a null on either side never counts as a match.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -70,12 +71,28 @@
         this.inspection_template_id = inspection_template_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given inspection template. Ids are compared by
+     * value; a null on either side never matches.
+     */
+    public boolean isForInspectionTemplate(Long inspection_template_id) {
+        return sameId(this.inspection_template_id, inspection_template_id);
+    }
+
     public Long getTemplate_section_id() {
         return template_section_id;
     }
 
     public void setTemplate_section_id(Long template_section_id) {
         this.template_section_id = template_section_id;
+    }
+
+    /**
+     * Tells whether this record belongs to the given template section. Ids are compared by
+     * value; a null on either side never matches.
+     */
+    public boolean isForTemplateSection(Long template_section_id) {
+        return sameId(this.template_section_id, template_section_id);
     }
 
     public Long getTemplate_section_item_id() {
@@ -86,6 +103,14 @@
         this.template_section_item_id = template_section_item_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given template section item. Ids are compared by
+     * value; a null on either side never matches.
+     */
+    public boolean isForTemplateSectionItem(Long template_section_item_id) {
+        return sameId(this.template_section_item_id, template_section_item_id);
+    }
+
     public Long getItem_comment_id() {
         return item_comment_id;
     }
@@ -93,4 +118,30 @@
     public void setItem_comment_id(Long item_comment_id) {
         this.item_comment_id = item_comment_id;
     }
+
+    /**
+     * Tells whether this record refers to the given item comment. Ids are compared by value; a
+     * null on either side never matches.
+     */
+    public boolean isForItemComment(Long item_comment_id) {
+        return sameId(this.item_comment_id, item_comment_id);
+    }
+
+    /**
+     * Tells whether this record sits at the given template, section and section item. All three
+     * must match by value; a null on either side of any of them means no match.
+     */
+    public boolean isAt(Long inspection_template_id, Long template_section_id,
+            Long template_section_item_id) {
+        return isForInspectionTemplate(inspection_template_id)
+                && isForTemplateSection(template_section_id)
+                && isForTemplateSectionItem(template_section_item_id);
+    }
+
+    /**
+     * Compares two ids by value. Two nulls, or a null and a value, are not the same id.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a != null && b != null && a.equals(b);
+    }
 }
